The calendar can only show one page of four weeks, and the start dates calculated for further pages overlap or repeat. Let whoever builds the customizer choose how many weeks a page shows and how many pages there are. Reject values below one, and keep one page of four weeks as the default. Pages should follow each other without gaps or overlaps. The date header should only name months that have days on the page; today it looks one day too far. A page based on the first special day must never start after that day.

The paging is fixed in two places. `getMonths()` returns the constant 1 and `getCalendarDays()` returns `7 * 4`, so a page always has 28 cells and there is always exactly one page. `CalendarPagerAdapter` takes its item count from `getMonths()`, and `CalendarAdapter` takes its cell count from `getCalendarDays()`. The adapters therefore already ask this class for both sizes, and this class is the right place to make them configurable.

Returning a larger number from `getMonths()` would not be enough, because `getMonth(position)` does not produce usable starts beyond position 0. It moves the calendar by `position` months, while a page covers 28 days. The two units do not match, so consecutive positions do not describe consecutive pages. When `firstSpecialDay` is set, the situation is worse: `timeInMillis` is overwritten after the months are added, so every position gives the same page.

Take a calendar on Wednesday 12 June 2024, with today on the same date, weeks starting on Sunday and no special day. At present `getMonth(0)` gives Sunday 9 June, and that page runs to 6 July. `getMonth(1)` moves to 12 July and snaps to 7 July. Because that is after today, it then moves back a week to 30 June, so the days from 30 June to 6 July appear on both pages. The new calculation adds 28 days to 9 June and gives 7 July, which is the day after the first page ends.

I separate the two concerns that `getMonth` mixes. A private `getFirstPageStart()` keeps the existing steps: it starts from the current calendar, applies the special day if there is one, snaps to the first weekday and makes the one-week correction. `getMonth` then adds `position * getCalendarDays()` days to that result. The comparison with today or the special day now affects only the first page, which is the only page where it makes sense. Later pages are supposed to lie after the reference date and must not be pulled back.

I considered keeping the month step and correcting the overlap for each position. Months have different lengths and a page consists of whole weeks, so any such correction would still need the page length, and it would leave a gap or an overlap whenever the two disagree. Counting in page lengths is simpler, and it keeps the weekday alignment, because a multiple of seven days never changes the weekday. `plusMonths` then has no remaining use here, so its import goes too.

The two sizes become constructor properties, `weeksPerPage` and `pageCount`, placed last with defaults 4 and 1. Existing construction keeps compiling, whether it passes arguments by name or by position, and it gets the same single page of 28 cells. Since this is a data class, a caller that already holds a customizer can also use `copy` with a different size. I do not read the values from styled attributes, because that needs attribute declarations in the resources, and those can follow separately if layouts should set them.

Zero or negative sizes have no sensible meaning. A `weeksPerPage` of 0 would give an empty grid, and all page starts would coincide. A negative `pageCount` would reach the pager as a negative item count. I reject both with `require` in an `init` block, so the error appears where the wrong value is supplied and not later inside an adapter. The check runs for `copy` as well, and the defaults always pass it.

The header needs attention because it shares the page length. `getDateHeader` compares the start with the date `getCalendarDays()` later, but that date is the day after the last cell. With consecutive pages, it is precisely the first day of the next page. For a page starting on Sunday 1 February 2026, the present code looks at 1 March, although the last cell is 28 February. Assuming `headerText` yields a month name, the result is "February - March" today and becomes "February" when I look `getCalendarDays() - 1` days ahead.

While changing that offset, I stop moving the caller's calendar. The present code pushes `cal` forward and then back with a second `plusDays` call, and the two offsets have to stay equal for that to work. Working on `cal.cloned()` removes this coupling, and the argument also stays untouched if formatting throws. The comparison itself and the "start - end" format stay as they are.

The correction for the special day is currently ineffective. `firstSpecialDay` is assigned to `timeInMillis`, so it is a `Long`, and `Calendar.after` returns false for any argument that is not a `Calendar`. The week is therefore never moved back when a special day is set. I compare milliseconds with milliseconds instead: `timeInMillis` against the special day, or against `today().timeInMillis` when there is none. Without a special day, this is the same comparison that `after` makes between two calendars.

This matters when the supplied calendar and `today()` disagree on the first weekday. Suppose the calendar's week starts on Monday, `today()` starts its week on Sunday, and the special day is Wednesday 12 June 2024. Snapping to Sunday within a Monday-based week lands on 16 June, so the special day is not on the page at all. The present condition is false and the page stays there. The new condition is true, the start moves back seven days to 9 June, and the special day is visible. If both calendars agree on the first weekday, snapping never moves forward past the special day, and nothing changes.

Tests should pin the defaults first: one page, 28 cells, and an unchanged `getMonth(0)` without a special day. They should then check that each start equals the previous start plus `getCalendarDays()` days, with and without a special day, for example with six weeks and three pages. The February 2026 header, an unmoved argument after `getDateHeader`, the mismatched first weekday and the rejection of 0 for each size complete the set. The existing test that calls `getMonth(0)` probably needs no change.

@@ -2,6 +2,8 @@
  * Holds the calendar display settings read from styled attributes, and derives dates and text from
  * them. It produces the header range text, weekday header names, short field names and the start
  * date of each page. Cell styling is forwarded to ColorScheme together with the selection style.
+ * The weeks per page and the number of pages are chosen by the caller and default to one page of
+ * four weeks. Pages follow each other without gap or overlap.
  * Month and weekday text use the default Locale at the moment of each call.
  */
 package com.dranero.android.beesdsm.components.customviews.calendar.datepicker
@@ -17,7 +19,6 @@
 import unnamed.displayName
 import unnamed.headerText
 import unnamed.plusDays
-import unnamed.plusMonths
 import unnamed.readBoolean
 import unnamed.readFlag
 import unnamed.readInt
@@ -29,8 +30,15 @@
     val selectTodayAtStart: Boolean,
     val showLabel: Boolean,
     val displayDateHeader: Boolean,
-    val colorScheme: ColorScheme
+    val colorScheme: ColorScheme,
+    val weeksPerPage: Int = 4,
+    val pageCount: Int = 1
 ) {
+    init {
+        require(weeksPerPage > 0) { "weeksPerPage must be positive but was $weeksPerPage" }
+        require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+    }
+
     /**
      * The selectionMode integer is used as an index into SelectionStyle.values(), so it must be a
      * valid enum ordinal or an exception is thrown.
@@ -46,27 +54,26 @@
 
     fun getCalendar(): Calendar = calendar.cloned()
 
-    fun getMonths() = 1
+    /**
+     * The number of pages. The positions for getMonth run from 0 to one less than this.
+     */
+    fun getMonths() = pageCount
 
     /**
-     * Four weeks of 7 days, the number of cells shown per page.
+     * weeksPerPage weeks of 7 days, the number of cells shown per page.
      */
-    fun getCalendarDays() = 7 * 4
+    fun getCalendarDays() = 7 * weeksPerPage
 
     /**
-     * The text for the start date and the date 28 days later are compared. If they match, one text
-     * is shown; otherwise the header reads "start - end".
+     * The text for the start date and for the last day on the page are compared. If they match,
+     * one text is shown; otherwise the header reads "start - end". The given calendar is not moved.
      */
-    fun getDateHeader(cal: Calendar) =
-        capitalizeFirst(cal.headerText(locale))
-            .let { start ->
-                capitalizeFirst(cal.plusDays(getCalendarDays()).headerText(locale))
-                    .let { end ->
-                        // moves the given calendar back to where it was
-                        cal.plusDays(-getCalendarDays())
-                        if (start == end) start else "$start - $end"
-                    }
-            }
+    fun getDateHeader(cal: Calendar): String {
+        val lastDay = cal.cloned().plusDays(getCalendarDays() - 1)
+        val start = capitalizeFirst(cal.headerText(locale))
+        val end = capitalizeFirst(lastDay.headerText(locale))
+        return if (start == end) start else "$start - $end"
+    }
 
     /**
      * Requires a non-empty string, since s[0] throws on empty input. Everything after the first
@@ -92,14 +99,22 @@
         capitalizeFirst(cal.displayName(field, locale).removeSuffix("."))
 
     /**
-     * The page starts at the current calendar plus position months, unless firstSpecialDay
-     * overrides it. It is then snapped to the first weekday of that week. If it still falls after
-     * the reference date, it moves back one week so the page starts on or before that date.
+     * Page 0 starts at the first page start. Every further page starts on the day after the last
+     * day of the page before it.
      */
-    fun getMonth(position: Int): Calendar = getCalendar().plusMonths(position).apply {
+    fun getMonth(position: Int): Calendar =
+        getFirstPageStart().plusDays(position * getCalendarDays())
+
+    /**
+     * The first page starts at the current calendar, unless firstSpecialDay overrides it. It is
+     * then snapped to the first weekday of that week. If it still falls after the reference date,
+     * it moves back one week. The reference date is firstSpecialDay if set, otherwise today.
+     */
+    private fun getFirstPageStart(): Calendar = getCalendar().apply {
         selectionStyle.firstSpecialDay?.let { timeInMillis = it }
         set(Calendar.DAY_OF_WEEK, today().firstDayOfWeek)
-        if (after(selectionStyle.firstSpecialDay ?: today())) {
+        // compared in milliseconds, since after() is always false for anything but a Calendar
+        if (timeInMillis > (selectionStyle.firstSpecialDay ?: today().timeInMillis)) {
             plusDays(-daysInWeek())
         }
     }
